An order carries its dishes with unit price and count, and an amount that is stored as supplied, but nothing says what the dishes cost. Anyone who wants the cost of a dish line, the sum of an order's dishes, or how far the amount is from that sum must do the arithmetic by hand. Let a dish line, an order and a page of orders each answer this, along with how many dishes were ordered. Sums must be exact in decimal, so that 3 at 1.1 is 3.3. The stored amount and everything read today must stay as they are.

The comments in this class already point at the gap. The one on amount says the value is stored as given and never computed from foods, and gives dishes of 2 at 12.5 and 1 at 8 that add to 33.0 while amount holds whatever was supplied. The one on FoodsBean says 3 at 6.5 costs 19.5, "though nothing here computes that". The facts needed are all held by the beans, yet the only way to combine them is for a caller to walk the dishes and multiply.

That matters because the relation between amount and the dishes is the interesting part of an order. If an order has those two dish lines and an amount of 38, a reader wants to see 25 and 8 for the lines, 33 for the dishes, and 5 left over. Today getAmount gives 38.0 and getFoods gives the list, and the other figures do not exist until somebody writes the loop. Two screens that each write it can easily round or handle a missing list differently.

I don't want to make getAmount itself compute anything. The amount is what was supplied, and it probably includes things the dishes do not explain, such as a delivery charge or a discount. Replacing it with a sum would hide that and change what callers receive. So amount stays a plain stored value, and the new figures sit beside it under their own names.

The natural shape is one figure for a dish line and three each for an order and a page. A dish line answers getSubtotal. An order answers getFoodsCount, getFoodsTotal and getAmountDifference. A page answers getFoodsCount, getFoodsTotal and getAmountTotal. Each level builds on the one below, so the multiplication is written once, in FoodsBean, and neither the order nor the page repeats it.

The arithmetic needs care. Prices are doubles, and multiplying directly gives 3.3000000000000003 for 3 at 1.1. That would look wrong if printed, and worse, subtracting it from an amount of 3.3 would leave a tiny non-zero difference for an order that matches perfectly. I therefore use BigDecimal.valueOf, which takes the shortest decimal form of the double, so 1.1 enters as 1.1. Three of them make exactly 3.3, and the difference comes out as 0.0.

The constructor new BigDecimal(double) would be the wrong tool, because it carries over the full binary expansion of 1.1 and brings the error back. Rounding each result to two places is the other obvious alternative, but it would build in an assumption about the currency's smallest unit that nothing in the class states. Decimal arithmetic without rounding needs no such assumption.

Converting back to double at each level would also let errors creep in again while adding. So the exact value passes between levels through small private methods returning BigDecimal, and only the public getters convert, at the very end. Returning double there matches getAmount and getPrice, which callers already handle. The enclosing class may call private members of its nested classes in Java, so these helpers need no wider visibility.

The working for the order above is then easy to follow. The first line gives 25.0, the second 8.0, getFoodsTotal gives 33.0 and getFoodsCount gives 3. With amount 38, getAmountDifference gives 5.0; with amount 30 it gives -3.0. The sign is amount minus dishes, so a positive figure means the order costs more than its dishes. I state that in the method's comment, since a reader can't guess the direction from the name alone.

Missing lists are a real case. The order screen checks getOrders for null before adding the orders to its list, so an answer without orders is something the program expects. A page with a null list therefore sums to 0. I treat a null foods list in the same way, with a count of 0 and a total of 0. One consequence is that the difference is then the whole amount, which is arithmetically right but could be read as a surcharge, so the comment on getAmountDifference says so.

The page figures also need an honest description. getTotal_count is a separate number from the answer, and the order screen adds the orders of an answer to a list of its own. A sum on BusinessOrder covers only the orders it holds, not every order that total_count may count. The comment on getAmountTotal says this, so that nobody shows a page's sum as an overall turnover figure.

I deliberately add no fields. These beans are filled by Gson, which by default works on fields and not on getters, so new methods leave both reading and writing of the JSON unaffected. The file's opening comment also stresses that the parcel types write and read their fields in one matching order; a cached total would have to join that order, or be lost on the way. Computing on each call avoids both questions, and a list of dishes is short enough that the cost should not matter.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A price like that is not meaningful, and quietly producing a NaN total would be no better, so I leave it without special handling. It can only arise in the new getters, so code that uses only the existing ones is not exposed to it.

Some comments have to move with the code. The sentence saying nothing here computes the cost of a dish line becomes false and should point to getSubtotal instead. The comment on amount remains true, but it is the best place to tell a reader where the computed sum and the gap can be found. The opening comment gains a sentence that these sums are neither stored nor parcelled.

A test should build a page from a small JSON string through Gson, as the program itself does. It should pin the 33.0 example with its count of 3, one difference above zero and one below, and the 3 at 1.1 case giving exactly 3.3 with a difference of exactly 0.0 against an amount of 3.3. It should also cover an order without foods and a page without orders, and check that getAmount still returns the supplied value when the dishes add up to something else.

@@ -4,12 +4,15 @@
  * Business.DealsBean for its shop and Business.DealsBean.LocationBean for the address's position,
  * so an order's parcel nests those types' own layouts. The order, its address and its dish type
  * each write and read their fields in one matching order, with the dishes carried as a typed list.
+ * A dish line, an order and a page can also say what their dishes cost; those sums are worked out
+ * on each call from the fields and are neither stored nor written to a parcel.
  */
 package com.syneria.qingyou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,46 @@
         return orders;
     }
 
+    /**
+     * The number of dishes in all orders of this page, 0 when it has no orders.
+     */
+    public int getFoodsCount() {
+        int total = 0;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                total += order.getFoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the dishes in all orders of this page cost, 0 when it has no orders.
+     */
+    public double getFoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                total = total.add(order.foodsTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The sum of the amounts of this page's orders, 0 when it has none. Only the orders held here
+     * are added up, however many more total_count may count.
+     */
+    public double getAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                total = total.add(BigDecimal.valueOf(order.amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class OrdersBean implements Parcelable {
         private String order_id;
         /**
@@ -42,7 +85,8 @@
         private String payment_method;
         /**
          * Stored as given and never computed from foods: dishes of 2 at 12.5 and 1 at 8 add to
-         * 33.0, but amount holds whatever value was supplied.
+         * 33.0, but amount holds whatever value was supplied. getFoodsTotal gives the sum of the
+         * dishes, and getAmountDifference how far amount is from it.
          */
         private double amount;
         private String created_date;
@@ -85,6 +129,50 @@
 
         public List<FoodsBean> getFoods() {
             return foods;
+        }
+
+        /**
+         * The number of dishes ordered, counting each line as often as its count says: lines of
+         * 2 and 1 give 3. 0 when there are no foods.
+         */
+        public int getFoodsCount() {
+            int total = 0;
+            if (foods != null) {
+                for (FoodsBean food : foods) {
+                    total += food.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * What the dishes cost together: 2 at 12.5 and 1 at 8 give 33.0. 0 when there are no
+         * foods.
+         */
+        public double getFoodsTotal() {
+            return foodsTotal().doubleValue();
+        }
+
+        /**
+         * The amount less the sum of the dishes: above 0 when the order costs more than its
+         * dishes, below 0 when it costs less, and exactly 0 when the two agree. Without foods
+         * this is the whole amount.
+         */
+        public double getAmountDifference() {
+            return BigDecimal.valueOf(amount).subtract(foodsTotal()).doubleValue();
+        }
+
+        /**
+         * The exact sum, so that an order or a page adds up decimals and not rounded doubles.
+         */
+        private BigDecimal foodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (foods != null) {
+                for (FoodsBean food : foods) {
+                    total = total.add(food.subtotal());
+                }
+            }
+            return total;
         }
 
         @Override
@@ -192,8 +280,8 @@
         }
 
         /**
-         * One dish line of an order; with price as the unit price, 3 at 6.5 costs 19.5, though
-         * nothing here computes that.
+         * One dish line of an order; with price as the unit price, 3 at 6.5 costs 19.5, which is
+         * what getSubtotal gives.
          */
         public static class FoodsBean implements Parcelable {
             private String title;
@@ -215,6 +303,21 @@
                 return price;
             }
 
+            /**
+             * What this line costs: the unit price times the count.
+             */
+            public double getSubtotal() {
+                return subtotal().doubleValue();
+            }
+
+            /**
+             * Multiplied as decimals, since 3 * 1.1 in doubles is 3.3000000000000003. valueOf
+             * takes the price as it prints, which new BigDecimal(price) would not.
+             */
+            private BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
+
             @Override
             public int describeContents() {
                 return 0;
